If a venue rebinds while the player still has a finger on the search or drop button, and the venue is now too far away, that button keeps its pressed artwork indefinitely. A disabled button should always show its normal artwork, whatever the timing of the rebind.

When a button is pressed, the touch listeners installed by initialize swap its background: search_button_off or drop_button_off on ACTION_DOWN, then back to venue_button_search or venue_button_drop on ACTION_UP or ACTION_CANCEL. Android calls an OnTouchListener only while the view is enabled, as the comment in initialize says. So if bind runs in the middle of a press with DISTANCE_TOOFAR, the button is disabled first and the release never reaches the listener. enableSearchButton and enableDropButton fade the label with alphaOut in that branch, but neither touches the background. The pressed artwork therefore stays, and it sits on a button that can't be clicked.

Here is a concrete case. The player holds the search button, so its background is search_button_off. A location update then calls the four-argument bind, which passes DISTANCE_TOOFAR, or the seven-argument bind with a far distance. The button is disabled, and when the finger lifts nothing restores the background, so it stays search_button_off. With the fix, that bind sets venue_button_search straight away, and the faded, disabled button looks like an idle one. A later bind with an interactable distance re-enables the button, fades the label in, and the artwork is already correct.

The reset belongs where bind decides a button is disabled, which is the existing else branch beside alphaOut. I'm not resetting in the enabled branch: the listener still receives the release there and restores the artwork itself, and forcing the background mid-press would make a held button flicker back to idle. I also considered adding a check to the touch listeners, but they are never called for a disabled view, so they can't fix this.

Both buttons need the same treatment, each with its own idle drawable, which are the same resources the touch listeners already restore. When no press is in progress, setting the idle background again changes nothing visible. A test should press a button, rebind it with DISTANCE_TOOFAR, release, and check that the background is the idle drawable and the button is disabled.

@@ -80,6 +80,10 @@
     }
     else{
       dropButtonText.alphaOut();
+      // A button disabled mid-press never gets the ACTION_UP or ACTION_CANCEL that restores its
+      // artwork, because the touch listener only runs while the view is enabled. Put the idle
+      // artwork back here so it cannot stay stuck in the pressed state.
+      dropButton.setBackgroundResource(R.drawable.venue_button_drop);
     }
     if(canDrop)
     {
@@ -108,6 +112,10 @@
     }
     else{
       searchButtonText.alphaOut();
+      // A button disabled mid-press never gets the ACTION_UP or ACTION_CANCEL that restores its
+      // artwork, because the touch listener only runs while the view is enabled. Put the idle
+      // artwork back here so it cannot stay stuck in the pressed state.
+      searchButton.setBackgroundResource(R.drawable.venue_button_search);
     }
     if(canSearch)
     {
